The three tabs of the two-minutes grid share one list, and a load-more reply is credited to whichever tab is selected when it arrives. If the user switches tabs while a page is loading, rows from the old tab can end up under the new one, and the new tab's paging position moves too, so a page gets skipped or repeated. Each tab should keep its own rows and place. Tapping a tab should show what it already loaded while it refreshes, or an empty grid if it has nothing, never another tab's rows. Late replies must only affect their own tab, and replies overtaken by a newer request should be ignored.

The screen has three modes but only one notion of a response. handleMsgFragment switches on msg.what, which is 1000 for a refresh and 1001 for a further page, and inside both cases it switches on requestTag to decide how to read the body. requestTag is the tab selected now, not the tab the request was made for. While nothing overlaps the two agree, and the code works.

They stop agreeing during load more. Only a refresh makes the tabs unclickable, so a user can tap another tab while a page request is in flight. The click handler sets requestTag and calls startRefresh, and the earlier page reply still arrives as 1001. It is then read under the rules of the new mode and handed to addData on whatever the adapter holds.

Take the newest tab with rows 60 down to 55 and a cursor of "55". A page request goes out, the user taps the ranking tab, and the ranking refresh answers first, which takes page from 1 to 2. Then the late newest page arrives. The present code lands in case 3, runs page++ so page becomes 3, and appends the newest rows below the ranking rows. The next load more asks for ranking page 3, and page 2 is never fetched.

The cause is that the reply carries no identity beyond its kind, so I give every request its own number, counting up from 1000, and each mode remembers the number of its latest refresh and its latest page request. If the first refresh takes 1000, the newest refresh 1001, its page 1002 and the ranking refresh 1003, the late reply 1002 resolves to mode 2. Its rows go into mode 2's list, the cursor moves on for mode 2, and page stays at 2 for the ranking tab.

A smaller option is six fixed tags, one per mode and kind. That fixes the mix between tabs but not the overlap within one tab: a page requested before a refresh of the same mode would still be appended after the refresh had replaced the rows. Unique numbers cover both cases. A successful refresh forgets the outstanding page number of its mode, so that page finds no owner and is dropped.

I forget the page number when the refresh succeeds rather than when it starts. If the page arrives first, it extends the old rows for a moment and the refresh then replaces them, which does no harm. If the refresh fails, the page is still wanted, because the old rows are still the ones on screen.

Knowing the owner is only useful if there is somewhere to put its rows. Today the adapter is the only place where loaded items live, so a reply for a hidden tab could only be thrown away. I therefore keep a list of beans and a flag for further pages per mode. The lastId cursor already belongs to mode 2 alone, the page counter to mode 3 and the stored id list to mode 1, so those stay as they are, and getLastId and setLastId keep working.

Keeping rows also settles what a tab tap shows. At present the previous tab's items stay under the newly coloured label until the refresh answers. With kept rows, a tap on another tab swaps in that tab's own list at once, together with its load-more state, and the refresh then proceeds as before. A tap on the tab that is already selected leaves the grid alone and just refreshes.

A tab with no kept rows needs care. I empty the grid but leave the panels alone at that point, because showing the empty hint before any answer has come would be a false claim, and hiding the network panel would take away the retry image. The hint appears only when a reply really leaves the mode without rows.

The ranking refresh has a related flaw. onRefresh sets page to 1 before the request is made. If three pages are loaded, page is 4; when no usable answer follows, it stays at 1 while the three pages remain in the grid, and the next load more fetches page 1 again and duplicates it. I ask for page 1 directly and set page to 2 only when the refresh reply is read, so in the same situation page is still 4.

Order matters when the adapter is updated. The present refresh code sets the load-more state before it replaces the data. Since a first visit to a tab now starts from an empty grid, the adapter may well ignore loadMoreComplete while it has no items, which could leave the new tab marked as exhausted after an exhausted one. So I put the rows in first and set the load-more state afterwards, for refreshes, pages and tab switches alike.

The failure paths need the same ownership check. A failed page for a hidden mode must not mark the visible tab's footer as failed, so loadMoreFail runs only when the reply's mode is the selected one. The error toast is still shown. Going back to the hidden tab sets its footer from the kept flag, so paging can be tried again. The refresh indicator and the timer that frees the tabs still react to any refresh reply that has an owner.

One assumption has to be checked outside this class: the base class probably returns the number it is given as msg.what and treats no particular value specially. The two kinds, 1000 and 1001, remain what the request methods are passed; the unique number is drawn just after the network check, so a request that is never sent does not displace one in flight. Messages with numbers that match no request fall through without effect, as they do now.

Tests should deliver replies out of order. The case above should leave ranking rows only, page at 2, and the late rows waiting in the newest tab. A page reply that follows a newer refresh of the same mode should change nothing. A ranking refresh with an error status after three pages should leave page at 4. Finally, moving from an exhausted tab to one with more pages should still page, since that depends on filling the adapter before setting its state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of items in one of three modes (requestTag 1, 2 or 3), each backed by
  * its own GET endpoint, with pull-down refresh through XRefreshView and paging through the
- * adapter's load-more callback. A refresh sends its request with tag 1000 and a page request with
- * tag 1001, and handleMsgFragment switches on those same values. It turns the data.list array into
- * TwoMinutesBean items, replaces or appends them, and decides from the response whether more pages
+ * adapter's load-more callback. A request is of kind 1000 (refresh) or 1001 (page) and is sent
+ * under a number of its own, by which handleMsgFragment finds the mode and the kind it belongs to.
+ * It turns the data.list array into TwoMinutesBean items and replaces or appends the rows kept for
+ * that mode; the grid follows only while that mode is selected. Responses overtaken by a newer
+ * request are ignored. handleMsgFragment also decides from the response whether more pages
  * exist. Paging state differs per mode: mode 1 keeps an id list in UserState, mode 2 a lastId
  * cursor and mode 3 a page counter. The three mode tabs become unclickable when a refresh starts,
  * and clickable again when a request cannot be sent or when MCountDownTimer finishes after a
@@ -75,6 +77,14 @@
      * replaceData and addData.
      */
     private List<TwoMinutesBean> mdatas = new ArrayList<>();
+    /**
+     * What each mode has loaded so far; the entry of a mode is at requestTag - 1.
+     */
+    private final ModeDatas[] modeDatas = {new ModeDatas(), new ModeDatas(), new ModeDatas()};
+    /**
+     * Number for the next request; it only counts up, so no two requests share one.
+     */
+    private int nextRequestTag = 1000;
     private XRefreshView xRefreshView;
     private RelativeLayout networkAnomalyRl, hintRl;
     private ImageView retryImg;
@@ -218,8 +228,9 @@
                         break;
                     case 3:
                         MDebug.debug(mPageName, "鸽蛋排行下拉刷新");
-                        page = 1;
-                        getRankingListDatas(page, 1000);
+                        // page itself changes only once the response is here, so a failed refresh
+                        // leaves load more where it was.
+                        getRankingListDatas(1, 1000);
                         break;
                 }
             }
@@ -296,12 +307,108 @@
         twoMinutesAdapter.loadMoreEnd();
     }
 
+    /**
+     * Rows and paging state of one mode, kept while another mode is on screen.
+     */
+    private static class ModeDatas {
+        private final List<TwoMinutesBean> rows = new ArrayList<>();
+        private boolean hasMore = false;
+        /**
+         * Numbers of the latest refresh and the latest load more still waiting for a response;
+         * 0 means there is none.
+         */
+        private int refreshTag = 0, pageTag = 0;
+    }
+
+    /**
+     * Draws a number for a request of the given kind (1000 refresh, 1001 load more) and records
+     * it for the mode. An older request of the same mode and kind is forgotten by this.
+     */
+    private int newRequestTag(int mode, int kind) {
+        int tag = nextRequestTag++;
+        if (kind == 1000) {
+            modeDatas[mode - 1].refreshTag = tag;
+        } else {
+            modeDatas[mode - 1].pageTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the mode that still waits for the request with this number, or 0 if none does.
+     */
+    private int getModeByTag(int tag) {
+        for (int i = 0; i < modeDatas.length; i++) {
+            if (tag > 0 && (tag == modeDatas[i].refreshTag || tag == modeDatas[i].pageTag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a mode the selected one and puts its kept rows into the grid at once. Without kept
+     * rows the grid is emptied and the panels stay as they are until the refresh answers.
+     */
+    private void selectMode(int mode) {
+        if (requestTag == mode) {
+            return;
+        }
+        requestTag = mode;
+        ModeDatas datas = modeDatas[mode - 1];
+        if (datas.rows.size() > 0) {
+            showModeDatas(datas);
+        } else {
+            twoMinutesAdapter.replaceData(new ArrayList<TwoMinutesBean>());
+        }
+    }
+
+    /**
+     * Shows all rows of the selected mode. The adapter gets a copy, so that its addData never
+     * touches the kept rows.
+     */
+    private void showModeDatas(ModeDatas datas) {
+        twoMinutesAdapter.replaceData(new ArrayList<TwoMinutesBean>(datas.rows));
+        showPaging(datas);
+    }
+
+    /**
+     * Shows the grid or hintRl and sets the load-more state. Call it after the adapter has its
+     * rows, because the load-more state may not take effect on an empty adapter.
+     */
+    private void showPaging(ModeDatas datas) {
+        boolean hasRows = datas.rows.size() > 0;
+        xRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        networkAnomalyRl.setVisibility(View.GONE);
+        hintRl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (datas.hasMore) {
+            loadMoreDatsa();
+        } else {
+            loadMoreEnd();
+        }
+    }
+
     @Override
     public void handleMsgFragment(Message msg) {
 
         // Both cases read the response body from the "json" entry of the message data.
         String json = msg.getData().getString("json");
-        switch (msg.what) {
+        // The response belongs to the mode that asked for it, which need not be the selected one.
+        // Without such a mode it was overtaken by a newer request and is ignored.
+        int mode = getModeByTag(msg.what);
+        if (mode == 0) {
+            return;
+        }
+        ModeDatas datas = modeDatas[mode - 1];
+        int kind;
+        if (msg.what == datas.refreshTag) {
+            kind = 1000;
+            datas.refreshTag = 0;
+        } else {
+            kind = 1001;
+            datas.pageTag = 0;
+        }
+        switch (kind) {
             /******************************************
              * 下拉刷新
              ******************************************/
@@ -321,13 +428,11 @@
                         // The rows are replaced, not extended, because a refresh always restarts
                         // from the first page.
                         datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                        // An empty list shows hintRl instead of the grid, and the adapter still
-                        // receives the empty list below.
+                        // An empty list has nothing to load more, and showModeDatas below then
+                        // shows hintRl instead of the grid.
+                        boolean hasMore = false;
                         if (datasArrayList.size() > 0) {
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            networkAnomalyRl.setVisibility(View.GONE);
-                            hintRl.setVisibility(View.GONE);
-                            switch (requestTag) {
+                            switch (mode) {
                                 case 1:
                                     // Mode 1 stores the data.baseList string in UserState as the
                                     // ids to page through; without it there is nothing to load
@@ -335,19 +440,13 @@
                                     if (JsonUtils.getString(json, "data", "baseList") != null && !JsonUtils.getString(json, "data", "baseList").equals("")) {
                                         UserState.setRandomRecommendIDArray(JsonUtils.getString(json, "data", "baseList"));
                                         MDebug.debug("随机推荐ids", "两分钟下拉刷新得到的ids:  " + UserState.getRandomRecommendIDArray());
-                                        loadMoreDatsa();
-                                    } else {
-                                        loadMoreEnd();
+                                        hasMore = true;
                                     }
                                     break;
                                 case 2:
                                     // An isfinal of "0" means no further pages; any other value
                                     // enables load more.
-                                    if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")) {
-                                        loadMoreEnd();
-                                    } else {
-                                        loadMoreDatsa();
-                                    }
+                                    hasMore = !JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
                                     // The cursor comes from data.lastId when present and
                                     // non-empty, otherwise from the last row's id; for example,
                                     // rows with ids 41, 40, 39 and no lastId set the cursor to
@@ -359,33 +458,31 @@
                                     }
                                     break;
                                 case 3:
-                                    // Refresh loaded page 1, so page becomes 2 for the next load
-                                    // more.
-                                    page++;
-                                    if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")) {
-                                        loadMoreEnd();
-                                    } else {
-                                        loadMoreDatsa();
-                                    }
+                                    hasMore = !JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
+                                    // Refresh loaded page 1, so the next load more asks for page
+                                    // 2, however far paging had come before.
+                                    page = 2;
                                     break;
 
                             }
-                        } else {
-                            xRefreshView.setVisibility(View.GONE);
-                            networkAnomalyRl.setVisibility(View.GONE);
-                            hintRl.setVisibility(View.VISIBLE);
                         }
                         // Each JSON row becomes a TwoMinutesBean through Gson, and the whole set
-                        // replaces the adapter's data.
+                        // replaces the rows kept for this mode.
                         Gson gson = new Gson();
                         List<TwoMinutesBean> MyDynamicBeans = new ArrayList<>();
                         for (int i = 0; i < datasArrayList.size(); i++) {
                             TwoMinutesBean bean = gson.fromJson(datasArrayList.get(i).toString(), TwoMinutesBean.class);
                             MyDynamicBeans.add(bean);
                         }
-                        if (twoMinutesAdapter != null) {
-                            MDebug.debug("最新-下拉刷新--mMyDynamicArrayList-",datasArrayList);
-                            twoMinutesAdapter.replaceData(MyDynamicBeans);
+                        MDebug.debug("最新-下拉刷新--mMyDynamicArrayList-",datasArrayList);
+                        datas.rows.clear();
+                        datas.rows.addAll(MyDynamicBeans);
+                        datas.hasMore = hasMore;
+                        // A page requested before this response does not continue the new rows, so
+                        // it is no longer waited for.
+                        datas.pageTag = 0;
+                        if (mode == requestTag) {
+                            showModeDatas(datas);
                         }
                     } catch (Exception e) {
                         //停止刷新、显示刷新失败
@@ -414,26 +511,19 @@
                         // This local list shadows the field, so a page load leaves the refresh
                         // rows in datasArrayList untouched.
                         ArrayList<JSONObject> datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                        switch (requestTag) {
+                        boolean hasMore = false;
+                        switch (mode) {
                             case 1:
                                 // The stored id list, read again after the request, decides
                                 // whether mode 1 may page further.
                                 ArrayList<String> sarrayList = JsonUtils.getStringArrayList(UserState.getRandomRecommendIDArray());
-                                if (sarrayList.size() != 0 && sarrayList != null) {
-                                    loadMoreDatsa();
-                                } else {
-                                    loadMoreEnd();
-                                }
+                                hasMore = sarrayList.size() != 0;
                                 MDebug.debug("随机推荐ids", "两分钟上拉加载完以后:  " + sarrayList.toString());
                                 break;
                             case 2:
                                 // Same isfinal and cursor rules as in the refresh case, applied to
                                 // this page.
-                                if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")) {
-                                    loadMoreEnd();
-                                } else {
-                                    loadMoreDatsa();
-                                }
+                                hasMore = !JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
                                 if (JsonUtils.getJSONObject(json,"data").getString("lastId").toString() != null && !JsonUtils.getJSONObject(json,"data").getString("lastId").toString().equals("")) {
                                     setLastId(JsonUtils.getJSONObject(json,"data").getString("lastId").toString());
                                 } else {
@@ -446,24 +536,8 @@
                                 // page moves one ahead after each successful page, e.g. from 2 to
                                 // 3 once page 2 arrives.
                                 page++;
-                                if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")) {
-                                    loadMoreEnd();
-                                } else {
-                                    loadMoreDatsa();
-                                }
+                                hasMore = !JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
                                 break;
-                        }
-
-                        // The grid stays visible if this page or earlier data has rows; hintRl is
-                        // shown only when both are empty.
-                        if (datasArrayList.size() > 0 || twoMinutesAdapter.getData().size() > 0) {
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            networkAnomalyRl.setVisibility(View.GONE);
-                            hintRl.setVisibility(View.GONE);
-                        } else {
-                            xRefreshView.setVisibility(View.GONE);
-                            networkAnomalyRl.setVisibility(View.GONE);
-                            hintRl.setVisibility(View.VISIBLE);
                         }
 
                         Gson gson = new Gson();
@@ -472,18 +546,28 @@
                             TwoMinutesBean bean = gson.fromJson(datasArrayList.get(i).toString(), TwoMinutesBean.class);
                             myDynamicBeans.add(bean);
                         }
-                        if (twoMinutesAdapter != null) {
+                        // A page for a mode that is no longer selected is only kept, and shows up
+                        // when the user returns to that mode.
+                        datas.rows.addAll(myDynamicBeans);
+                        datas.hasMore = hasMore;
+                        if (mode == requestTag) {
                             // addData appends, so earlier pages stay in the grid.
                             twoMinutesAdapter.addData(myDynamicBeans);
+                            showPaging(datas);
                         }
                     } catch (Exception e) {
-                        // Any parse error marks this load-more as failed in the adapter.
-                        twoMinutesAdapter.loadMoreFail();
+                        // Any parse error marks this load-more as failed in the adapter, unless
+                        // the adapter shows another mode by now.
+                        if (mode == requestTag) {
+                            twoMinutesAdapter.loadMoreFail();
+                        }
                         e.printStackTrace();
                     }
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
-                    twoMinutesAdapter.loadMoreFail();
+                    if (mode == requestTag) {
+                        twoMinutesAdapter.loadMoreFail();
+                    }
                 }
                 break;
         }
@@ -524,6 +608,7 @@
         // Each query value passes through DES.DesEncrypt before sending. Mode 1 always sends p 1
         // and varies only ids: empty on refresh, the ordered id string on load more.
         if (NetworkUtil.isNetwork(mContext)) {
+            tag = newRequestTag(1, tag);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter(
                     "p",
@@ -556,6 +641,7 @@
         // firstId is fixed at "0"; the lastId argument is "0" on refresh and the stored cursor on
         // load more.
         if (NetworkUtil.isNetwork(mContext)) {
+            tag = newRequestTag(2, tag);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter(
                     "firstId",
@@ -586,6 +672,7 @@
         // The page number is turned into a string before encryption, e.g. page 2 is sent as
         // encrypted "2".
         if (NetworkUtil.isNetwork(mContext)) {
+            tag = newRequestTag(3, tag);
             RequestParams params = new RequestParams();
             params.addQueryStringParameter(
                     "p",
@@ -626,7 +713,7 @@
                 // onRefresh reads it.
                 xRefreshView.stopRefresh();
                 xRefreshView.setPullRefreshEnable(true);
-                requestTag = 2;
+                selectMode(2);
                 xRefreshView.startRefresh();
                 // The selected tab gets main_color and the other two get username.
                 newsetProductionTxt.setTextColor(getResources().getColor(R.color.main_color));
@@ -639,7 +726,7 @@
             case R.id.randomRecommendTxt:
                 // Same steps as the other tabs, without the stopRefresh call first.
                 xRefreshView.setPullRefreshEnable(true);
-                requestTag = 1;
+                selectMode(1);
                 xRefreshView.startRefresh();
                 randomRecommendTxt.setTextColor(getResources().getColor(R.color.main_color));
                 newsetProductionTxt.setTextColor(getResources().getColor(R.color.username));
@@ -652,7 +739,7 @@
                 MDebug.debug(mPageName, "鸽蛋排行2222222222222222");
                 xRefreshView.stopRefresh();
                 xRefreshView.setPullRefreshEnable(true);
-                requestTag = 3;
+                selectMode(3);
                 xRefreshView.startRefresh();
                 rankingListTxt.setTextColor(getResources().getColor(R.color.main_color));
                 newsetProductionTxt.setTextColor(getResources().getColor(R.color.username));
